Every call for one of the four slide transitions builds a new transition, along with a new tween and easing setup, although the result never depends on anything that varies. The navigation host asks for these on each screen change, just when the UI thread is starting the animation, so the work and garbage land at the worst moment. Asking for a slide transition should cost next to nothing after first use. Callers may then receive the same object on repeated calls. Duration, easing, direction and offsets must stay exactly as they are.

Each of the four public transition methods does its whole construction inside the return statement. It calls AnimationSpecKt.tween with 500, 0 and the fast-out-slow-in easing, hands the result to slideOutHorizontally or slideInHorizontally together with an offset lambda, and returns what comes back. None of these methods takes a parameter and none reads any mutable state, so every call repeats the same work and produces an equivalent object.

That matters because of when the calls happen. AppNavigationHost invokes these methods from within its enterTransition, exitTransition, popEnterTransition and popExitTransition lambdas, so they run as part of a navigation and not once at setup. A single screen change probably evaluates one enter and one exit lambda, which means two tweens and two transitions created right as the first animation frame is being prepared. The amount is modest, but it is pure waste in the one place where a dropped frame is most visible.

The remedy is to build each transition once, in a static final field, and let the methods return the field. This is safe because both kinds of object are descriptions and not running animations: a tween spec holds a duration, a delay and an easing, and an EnterTransition or ExitTransition holds the spec and the offset function. Progress is tracked by the Compose machinery that consumes them, so two navigations that overlap, or a pop that interrupts a push, can refer to the same instance without disturbing each other. The four slides also use identical timing, so a single spec can serve all of them. Its type is FiniteAnimationSpec of IntOffset, which is what the horizontal slide functions animate, and that accounts for the two additional imports.

I considered remembering the transitions in the navigation host instead, but that would leave every other caller paying the old cost and would spread knowledge of immutability away from the code that creates the objects. Filling the fields lazily on first call is another option, yet it needs a null check and some thought about threads to postpone five small constructions. Plain static initialisation gives safe publication for free. I am also leaving the offset lambdas routed through the existing int mapping methods. That keeps an Integer to int to Integer round trip, but the public offset methods and the animation continue to share one definition of each direction, which is worth more than one small box.

Take slideOutToLeft as an example. Today two successive calls return two distinct ExitTransition objects, each with its own 500 ms tween. Afterwards both calls return the single object in SLIDE_OUT_TO_LEFT. For a content width of 1080 its lambda calls slideOutToLeft$lambda$1, which returns -1080 in both cases, so the screen still leaves by one full width to the left. Likewise, slideInFromRight hands its width to slideInFromRight$lambda$0 before and after, with only the surrounding object being reused.

Static order needs care. Initialisers run from top to bottom, so the shared spec has to be declared above the four transitions; placed below them, it would be an illegal forward reference and the class would not compile. A comment at the fields records that. ANIMATION_DURATION is a compile-time constant with the value 500, so using it for the spec in place of the literal changes nothing and gives the duration a single home. The explanation of the negated width sits beside the construction in slideOutToLeft today, and it reads better on the mapping method itself, since the lambda moves to a field.

One side effect is that calling slideOutToLeftOffset or another offset method first now initialises the class and with it all five objects. That happens once and is small. It does mean that a plain JVM test of the offsets needs the Compose animation classes on its classpath, which the module's tests probably have already, though it should be checked.

A test should pin down that each transition method returns the same instance on two calls, and that the four instances are distinct from one another, which would catch a field wired to the wrong method. It should also assert that slideOutToLeftOffset(1080) is -1080. Direction and timing on screen are best confirmed by navigating forward and back once, since the transitions do not offer an easy way to read their spec from outside.

@@ -11,11 +11,31 @@
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
+import androidx.compose.ui.unit.IntOffset;
 
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationAnimationsKt {
     private static final int ANIMATION_DURATION = 500;
+
+    // The spec and the transitions are immutable descriptions of an animation, so one instance of
+    // each serves every navigation. SLIDE_SPEC must stay above the transitions, because they read
+    // it while the class is being initialized.
+    private static final FiniteAnimationSpec<IntOffset> SLIDE_SPEC =
+            AnimationSpecKt.tween(ANIMATION_DURATION, 0, EasingKt.getFastOutSlowInEasing());
+
+    private static final ExitTransition SLIDE_OUT_TO_LEFT =
+            EnterExitTransitionKt.slideOutHorizontally(SLIDE_SPEC, (Function1<Integer, Integer>) it -> slideOutToLeft$lambda$1(it));
+
+    private static final ExitTransition SLIDE_OUT_TO_RIGHT =
+            EnterExitTransitionKt.slideOutHorizontally(SLIDE_SPEC, (Function1<Integer, Integer>) it -> slideOutToRight$lambda$3(it));
+
+    private static final EnterTransition SLIDE_IN_FROM_LEFT =
+            EnterExitTransitionKt.slideInHorizontally(SLIDE_SPEC, (Function1<Integer, Integer>) it -> slideInFromLeft$lambda$2(it));
+
+    private static final EnterTransition SLIDE_IN_FROM_RIGHT =
+            EnterExitTransitionKt.slideInHorizontally(SLIDE_SPEC, (Function1<Integer, Integer>) it -> slideInFromRight$lambda$0(it));
 
     public static int slideOutToLeftOffset(int i) {
         return slideOutToLeft$lambda$1(i);
@@ -34,17 +54,19 @@
     }
 
     public static final ExitTransition slideOutToLeft() {
-        // slideOutHorizontally calls the lambda with the content's full width. Returning -it moves
-        // the content to the left. For a width of 1080, the end offset is -1080.
-        return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), (Function1<Integer, Integer>) it -> slideOutToLeft$lambda$1(it));
+        return SLIDE_OUT_TO_LEFT;
     }
 
+    /**
+     * slideOutHorizontally passes the content's full width. Returning -it moves the content to the
+     * left. For a width of 1080, the end offset is -1080.
+     */
     private static final int slideOutToLeft$lambda$1(int it) {
         return -it;
     }
 
     public static final ExitTransition slideOutToRight() {
-        return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), (Function1<Integer, Integer>) it -> slideOutToRight$lambda$3(it));
+        return SLIDE_OUT_TO_RIGHT;
     }
 
     /**
@@ -56,7 +78,7 @@
     }
 
     public static final EnterTransition slideInFromLeft() {
-        return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), (Function1<Integer, Integer>) it -> slideInFromLeft$lambda$2(it));
+        return SLIDE_IN_FROM_LEFT;
     }
 
     /**
@@ -68,7 +90,7 @@
     }
 
     public static final EnterTransition slideInFromRight() {
-        return EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), (Function1<Integer, Integer>) it -> slideInFromRight$lambda$0(it));
+        return SLIDE_IN_FROM_RIGHT;
     }
 
     /**
